ContentAdType repeats itself in two ways. Most constants spell out "false, false" even though they neither support download nor play video, so the few constants that do carry a flag are hard to pick out in the list. The two flag lookups, isSupportDownload and isVideoAd, also each copy the template search that getTypeByTemplate already performs. Please simplify the enum so that plain templates state only their number and there is a single template search. Every template number must give the same answers as today, and the constants must keep their names, order and template numbers.

The enum ties each ad template number to two booleans: supportDownload and isVideo. Every constant passes all three values to the single constructor. Of the twenty-nine constants, nineteen pass false for both flags. Because of that, the constants that really matter for download or video handling, such as AD_TP_105, AD_TP_121, AD_TP_124, AD_TP_127 and AD_TP_141, look almost the same as the plain ones. A reader has to scan each line for a "true" to tell them apart.

The static side repeats itself too. isSupportDownload and isVideoAd each loop over the cached values array, compare template with adType.template, and return one field of the match. getTypeByTemplate runs the same loop and returns the whole constant, and isSupportTemplate already goes through it. So the same search is written three times. If the lookup ever changes, for example to handle duplicate template numbers differently, all three copies would need the same fix.

For the flag boilerplate, I plan to add a second enum constructor that takes only the template number and delegates with this(template, false, false). Delegating instead of assigning the fields again keeps the three-argument constructor as the only place that sets the fields. Java allows an enum constructor to chain to another constructor of the same enum. The nineteen plain constants then read like AD_TP_101(101). The ten constants with at least one true flag keep the full three-argument form, which is the point: anything with two extra arguments is a download or video template.

I considered going further and dropping the booleans in favour of static sets of download and video templates. I decided against it. The enum already holds the flags per constant, the fields are private, and two parallel sets would pull data away from the constant it describes. Giving the constructor a sensible default is the smaller and more local simplification.

For the lookups, isSupportDownload and isVideoAd will call getTypeByTemplate and read the field of the result, treating null as false. The present loops return false when nothing matches, and getTypeByTemplate returns null in that same case, so "adType != null && adType.supportDownload" keeps the same result. The loops stop at the first constant whose template matches, and getTypeByTemplate does too. So even if two constants someday shared a number, both versions would pick the same one.

The javadoc on isSupportDownload says "Linear scan over the cached values." That would become misleading once the method only delegates. I will rewrite it to say the lookup goes through getTypeByTemplate and keep the sentence that an unlisted template gives false. isVideoAd has no comment and I will leave it that way. The comment on the values cache says the enum constants exist before the static block runs. That stays true, because adding a constructor does not change when constants are created.

Now some concrete inputs. isSupportDownload(124) today finds AD_TP_124 in the loop and returns its supportDownload, which is true. After the change, getTypeByTemplate(124) returns AD_TP_124, it is not null, and the method returns true. isVideoAd(130) today walks the whole array without a match and returns false. The number 130 only appears in a comment on AD_TP_104, not as a constant. After the change, getTypeByTemplate(130) returns null and the expression short-circuits to false. A plain template such as 146 gives false for both flags before and after, since AD_TP_146(146) delegates to (146, false, false).

Callers compare ContentAdType.AD_TP_107.template, AD_TP_104.template and similar with a template number from the ad. That public template field stays final and keeps its value for every constant, and no constant is renamed. I also keep the declaration order exactly as it is. getType indexes values by ordinal, so its own comment, which says getType(0) is AD_TP_101 and getType(2) is AD_TP_104, has to stay correct. Reordering the list to group plain constants together would quietly change what getType returns, so I won't do that.

The constants need care. The Chinese and English trailing comments on each line must stay exactly as they are, including the stray leading comma on AD_TP_122's comment and the space before "//" on AD_TP_174. Only the argument list shrinks. The constants that keep three arguments are AD_TP_105, AD_TP_121, AD_TP_122, AD_TP_124, AD_TP_125, AD_TP_127, AD_TP_131, AD_TP_135, AD_TP_136 and AD_TP_141. Each of them has at least one true, so none of them is a candidate for the short form.

The class javadoc says each constant maps a template number to two flags. That is still true, because the short constructor still sets both fields. I will put a short comment on the new constructor saying it is for templates that neither support download nor play video, so the default is written down where it is defined.

A test should pin down the flag table exactly. For every constant, it should check isSupportDownload(t) and isVideoAd(t) against the expected pair. Those checks must include all the true cases: download only for 105, 121, 125, 131, 135 and 136; video only for 122 and 127; both for 124 and 141. They must also cover a sample of plain ones such as 101, 145 and 175. The test should also check unlisted numbers like 130 and 0 for false, plus isSupportTemplate on them. Finally, it should confirm getType(0) is AD_TP_101 and getType(2) is AD_TP_104, so the order cannot drift.

Performance does not change in any way that matters. Each flag lookup still makes one linear pass over at most twenty-nine entries. The pass now also returns the constant before reading a field, which costs nothing extra in any real sense.

@@ -7,35 +7,35 @@
  * whether it is a video ad.
  */
 public enum ContentAdType {
-    AD_TP_101(101, false, false),//幻灯片
-    AD_TP_103(103, false, false),//幻灯片，类似新闻模板
-    AD_TP_104(104, false, false),//main widesite template support AD_TP_104 AD_TP_130
+    AD_TP_101(101),//幻灯片
+    AD_TP_103(103),//幻灯片，类似新闻模板
+    AD_TP_104(104),//main widesite template support AD_TP_104 AD_TP_130
     AD_TP_105(105, true, false),//apk 下载 support AD_TP_105 / AD_TP_121 / AD_TP_125 / AD_TP_131 / AD_TP_135 / AD_TP_136
-    AD_TP_107(107, false, false),//幻灯片，类似新闻模板
-    AD_TP_111(111, false, false),//广告仅有一张大图 类似于媒体传单，图比较大
-    AD_TP_113(113, false, false),//图集 图集模板没有摘要，image_urls中有4个地址，其中一个是封面，其余三个在多图模式中显示
-    AD_TP_116(116, false, false),//文章/微信文章
-    AD_TP_117(117, false, false),//url redirect test
-    AD_TP_120(120, false, false),//电影和tv模版
+    AD_TP_107(107),//幻灯片，类似新闻模板
+    AD_TP_111(111),//广告仅有一张大图 类似于媒体传单，图比较大
+    AD_TP_113(113),//图集 图集模板没有摘要，image_urls中有4个地址，其中一个是封面，其余三个在多图模式中显示
+    AD_TP_116(116),//文章/微信文章
+    AD_TP_117(117),//url redirect test
+    AD_TP_120(120),//电影和tv模版
     AD_TP_121(121, true, false),//extending AD_TP_105
     AD_TP_122(122, false, true),//,story,横向滑动帖子
     AD_TP_124(124, true, true),//main video download ad template;supporting AD_TP_124 / AD_TP_141
     AD_TP_125(125, true, false),//apk播放和下载
-    AD_TP_126(126, false, false),//结构化广告,微信信息流广告正式模板
+    AD_TP_126(126),//结构化广告,微信信息流广告正式模板
     AD_TP_127(127, false, true),//主视频的video缩略广告模板
     AD_TP_131(131, true, false),//扩展 105-123 video模板和apk下载
-    AD_TP_132(132, false, false),//扩展 105-123 结构化信息
-    AD_TP_134(134, false, false),
+    AD_TP_132(132),//扩展 105-123 结构化信息
+    AD_TP_134(134),
     AD_TP_135(135, true, false),//extending 105-121 AND 105-124
     AD_TP_136(136, true, false),//extending 105-125
-    AD_TP_140(140, false, false),//扩展105-131 结构化广告
+    AD_TP_140(140),//扩展105-131 结构化广告
     AD_TP_141(141, true, true),//extending 124 adding vertical items
-    AD_TP_145(145, false, false),//纯图；同AD_TP_105 for bigImg
-    AD_TP_146(146, false, false),//扩充105-125, 用于绘制url
-    AD_TP_148(148, false, false),//微信消息卡片
-    AD_TP_156(156, false, false),//扩展104，包含导流卡片和按钮
-    AD_TP_174(174, false, false), // 快站小卡片
-    AD_TP_175(175, false, false),// big video small card
+    AD_TP_145(145),//纯图；同AD_TP_105 for bigImg
+    AD_TP_146(146),//扩充105-125, 用于绘制url
+    AD_TP_148(148),//微信消息卡片
+    AD_TP_156(156),//扩展104，包含导流卡片和按钮
+    AD_TP_174(174), // 快站小卡片
+    AD_TP_175(175),// big video small card
     ;
 
     private final boolean supportDownload;
@@ -49,24 +49,23 @@
     }
 
     /**
-     * Linear scan over the cached values. A template number not listed gives false.
+     * For templates that neither support download nor play video.
+     */
+    ContentAdType(int template) {
+        this(template, false, false);
+    }
+
+    /**
+     * Looks the template up through getTypeByTemplate. A template number not listed gives false.
      */
     public static boolean isSupportDownload(int template) {
-        for (ContentAdType adType : values) {
-            if (template == adType.template) {
-                return adType.supportDownload;
-            }
-        }
-        return false;
+        ContentAdType adType = getTypeByTemplate(template);
+        return adType != null && adType.supportDownload;
     }
 
     public static boolean isVideoAd(int template) {
-        for (ContentAdType adType : values) {
-            if (template == adType.template) {
-                return adType.isVideo;
-            }
-        }
-        return false;
+        ContentAdType adType = getTypeByTemplate(template);
+        return adType != null && adType.isVideo;
     }
 
     /**
